Tapping the clear-cache row on the settings screen always reports "清理成功!", even when clearing the cache fails. The success toast appears before the clear is even attempted, so the user is told the cache is gone regardless of the outcome. When clearing throws, the size label is also left showing the old figure, although some files may already have been deleted. The screen should report success only when the clear actually succeeded and report a failure otherwise. In both cases the size label should be refreshed so it matches what is really left on disk.

The clear-cache case in onViewClicked builds a centered custom toast from toast_custom and sets its title to "清理成功!". It shows that toast first. Only afterwards does it enter a try block that calls CacheUtils.clearAllCache(this) and then reads CacheUtils.getCacheSize(this) into tvHuancun. The catch only prints the stack trace. The toast is never conditional on anything: by the time the clear runs, the success message is already on screen.

This produces two wrong outcomes when clearAllCache throws, for example when a file cannot be deleted. First, the user sees "清理成功!" although the clear failed. Second, control jumps straight to the catch, so the size line after the clear never runs, and tvHuancun keeps the figure it had before the tap. That figure can be out of date either way. If the clear had deleted part of the cache before throwing, the label overstates what remains. If it deleted nothing, the label is right only by accident, and it sits next to a toast that claims the cache is gone.

Here is a concrete case. The label shows some non-zero size, and clearAllCache throws halfway through. Today the user gets "清理成功!" and the same non-zero size, which contradict each other. After the fix, the same tap shows a failure toast, and the label is read again, so it shows whatever size the partial clear left behind. In the ordinary case where the clear succeeds, both versions show "清理成功!" and put the fresh size into tvHuancun. The visible difference is only that the toast now appears after the work rather than before it.

My fix is to run the clear first and record whether it returned normally. I pick the toast text from that result: the existing "清理成功!" on success and "清理失败" on failure. The toast is shown only after that. Reading the size is moved out of the try that guards the clear, so it runs in both outcomes. A failed size lookup still only prints its exception and leaves the label as it was, just as the onCreate lookup already does.

The size lookup with its try and catch would now be needed in two places: onCreate and the clear case. Rather than copy it, I move it into a small private method that both call. onCreate keeps its behaviour exactly. The lookup runs after initUserHttp, and a failure leaves tvHuancun with its layout text. The comment in onCreate moves onto the new method and is reworded, because "its layout text" is only true on the first call. After a clear, a failed lookup leaves whatever the label showed before.

The toast also needs a home. The clear case now has to show one of two texts, and writing the inflate, setText, setView, setGravity and show sequence twice inside the case would be clumsy. So I put it in a private method that takes the title text and builds the same centered toast_custom toast the case built before. The case then reads as clear, choose text, show toast, refresh size.

The codes 10003 and 10002 in the user-info callback build the same kind of toast. Routing them through the new method is tempting, but it would touch code that has nothing to do with the cache and has no bug. I leave them as they are.

I considered a few alternatives and rejected them. Keeping the early toast and adding a second failure toast in the catch would flash a success message and then contradict it. Moving the size read into a finally block would work, but it nests try blocks in a switch case that already declares many locals. A boolean set inside the try and read afterwards is plainer. Declaring cleared as a local inside the case is safe, because the other cases declare intent, d, p and similar names but nothing called cleared. It is assigned on both paths before use, so definite assignment holds. I also leave the clear on the main thread, as it is today. Moving it to a background thread would be a different change with its own lifecycle questions.

A few details stay as they are. The fast-click guard at the top of onViewClicked still drops rapid repeat taps before the switch, so a double tap cannot stack two clears. The success text is unchanged character for character. The new failure text appears only on the path that previously lied. Nothing outside this screen depends on the toast wording. The activity is opened from the mine fragment and from the mine test purely by class, so those callers are unaffected.

A test should cover both outcomes. In the success path, tapping relative_huancun should show a toast titled "清理成功!", and tvHuancun should hold the size reported after the clear. In the failure path, with clearing made to throw, the toast should read "清理失败" rather than the success text, and tvHuancun should be re-read instead of keeping the pre-tap value. The test needs some care with the fast-click interval if it taps twice in a row, because the guard would probably swallow the second tap.

@@ -90,12 +90,7 @@
         initZiTiView();
         // The request is asynchronous, so the cache size below is shown before any reply arrives.
         initUserHttp();
-        // A failed size lookup is caught and printed, leaving tvHuancun with its layout text.
-        try {
-            tvHuancun.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     private void initZiTiView() {
@@ -213,6 +208,32 @@
     }
 
     /**
+     * Shows the current cache size in tvHuancun. A failed size lookup is caught and printed,
+     * leaving tvHuancun with the text it had before: the layout text on the first call from
+     * onCreate, the previous size after a clear.
+     */
+    private void showCacheSize() {
+        try {
+            tvHuancun.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the centered custom toast with the given title.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = new Toast(this);
+        View toastView = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
+        TextView tv = toastView.findViewById(R.id.tv_title);
+        tv.setText(text);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Shows the image for the current flag, then inverts the flag. Starting from false, the first
      * tap shows kaiguan_hui and sets true, and the second shows kaiguan_green and sets false.
      */
@@ -301,21 +322,20 @@
                 break;
             case R.id.relative_huancun:
                 //清除缓存
-                final Toast toast = new Toast(this);
-                View toastView = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
-                TextView tv = toastView.findViewById(R.id.tv_title);
-                tv.setText("清理成功!");
-                toast.setView(toastView);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // The toast reports the real outcome: success only when clearAllCache returns
+                // normally, failure when it throws.
+                boolean cleared;
                 try {
                     CacheUtils.clearAllCache(this);
-                    // Reads the size again after clearing so tvHuancun shows what remains.
-                    tvHuancun.setText(CacheUtils.getCacheSize(this));
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
                 }
+                showCenterToast(cleared ? "清理成功!" : "清理失败");
+                // Reads the size again in both cases, since a failed clear may still have
+                // deleted part of the cache, so tvHuancun shows what remains.
+                showCacheSize();
                 break;
             case R.id.relative_yinsi:
                 Intent yinsiIntent = new Intent(this, YinSiXieYiActivity.class);
